When the system rebuilds the second onboarding screen, for a rotation or a change of font size, the screen starts its location work again. The stored local city is reset, another fix is requested, and a second app start is logged although the app has started only once. That inflates the start figures for new users. One opening of the screen should log a single app start, however often it is rebuilt. The city reset and the request should be repeated only if the earlier answer brought no location. Opening the step afresh should behave as it does now.

The screen asks for a location fix once its views are ready, and initLocation does that without any condition: it sets the local city to "_" and requests a fix with PermissionConfirmAction as the callback. That callback ends in onLocationReady, which stores and uploads the fix if there is one and then always calls HitLog.logAppStart. Nothing in this chain knows whether it has already run for the same opening of the screen.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. The new instance builds its views, so it goes through initLocation again. The manifest may pin the orientation, which still has to be checked, but changes of font size or language usually recreate the activity even then. The cause is that work belonging to one opening of the step is tied to the building of views.

Take one opening, one rotation, and a fix in Beijing for every answer. Under the present lines the city is set to "_" twice, two requests go out, and each answer stores the fix, uploads it and logs an app start, so one user who starts the app once counts as two starts. Under the new lines the second initLocation finds locationRequested true and returns, which leaves one reset, one request, one upload and one app start.

Skipping the second request loses nothing, because the answer does not depend on the activity instance. PermissionConfirmAction calls the static onLocationReady, and that method touches only static state and singletons. A request made by the instance that was destroyed therefore still delivers its fix after the rotation, and the rebuilt screen has no need of its own.

The harder question is how to tell a rebuild from a fresh opening. A static flag that is never cleared would be too strict: someone who leaves onboarding and comes back while the process is alive would get no request and no app start, whereas today they get both. FirstLaunchChannelChooseActivity opens this screen through start, and the system does not go through start when it recreates an activity. So start is the natural point to clear the state. If the process dies and the system restores the screen, the statics are false again, and the request and the app start happen as they do now, which is right for a new process.

I also consider reading the saved instance state. That would mean overriding onCreate and carrying the result over to the point where the views are ready, which depends on the order in which BaseActivity calls its hooks. A saved bundle would also be present after process death, when the app start does deserve to be logged. The static state is smaller and draws the line in the right place.

One flag is not enough. If the first answer carries no location, a rebuild today gives the app a second chance at a fix, and I want to keep that. So the branch for a null amapLocation sets locationRequested back to false, while appStartLogged stays true. Suppose the first answer is null, the screen rotates, and the second answer has coordinates. At present that logs two app starts. With the new lines the first answer logs the only start, the rebuild asks again, and the second answer stores and uploads the fix without another hit.

Order matters in two spots. locationRequested has to be true before the request goes out, because the manager might answer at once from a fix it already holds, and a null answer must be able to clear the flag afterwards. In onLocationReady the hit still comes after the location is stored, so a start logged with a fix carries that location as it does now. The fields are plain booleans, which assumes that the callback arrives on the main thread. That is probably so, but it should be confirmed in LocationManager.

Two limits remain. If a request never gets any answer, a rebuild no longer sends another one. The location library probably reports a failure or a timeout, and then the null branch applies if no fix is held, but that is worth checking. Also, if the step is opened afresh while an answer from the previous opening is still on its way, that late answer uses up the new opening's app start. The total is then one rather than two, which I accept for such a narrow case.

A test should open the screen through start, recreate it, and expect one request and one app start. A second case should answer with no location first, recreate, answer with a fix, and expect two requests, one upload and one app start. A third should call start again after a complete round and expect a new request and a new hit, so that the reset is pinned down as well. The signatures of start and onLocationReady stay the same, so both callers keep compiling untouched.

@@ -4,6 +4,9 @@
  * goToMain records that first launch is over and moves to MainActivity with a fade.
  * onLocationReady repeats LocationInitAction's handling: it stores the fix for HitLog, uploads it
  * and logs the app start.
+ * The request and the app start belong to one opening of the screen through start, not to one
+ * activity instance. When the system rebuilds the screen, after a rotation for example, the app
+ * start is not logged again, and a fix is requested again only if the last answer brought none.
  */
 package com.bravero.host.btime.activity;
 
@@ -29,8 +32,23 @@
 public class FirstLaunchPermissionConfirmActivity extends BaseActivity {
     private LinearLayout buttonLayout;
     private TextView buttonText;
+
+    // Both flags are static because they have to outlive an activity instance that the system
+    // destroys and rebuilds. start clears them for each new opening of the screen.
+
+    // True from the moment a fix is requested, until an answer arrives without one.
+    private static boolean locationRequested;
+    // True once the app start has been logged for this opening.
+    private static boolean appStartLogged;
     
+    /**
+     * Opens the screen afresh, with its own location request and app-start hit. The system does not
+     * come through here when it rebuilds the screen, so a rebuild keeps the flags as they are.
+     */
     public static void start(Context context) {
+        locationRequested = false;
+        appStartLogged = false;
+
         Intent intent = new Intent(context, FirstLaunchPermissionConfirmActivity.class);
         context.startActivity(intent);
     }
@@ -97,7 +115,18 @@
         finish();
     }
 
+    /**
+     * Runs each time the views are built, but does nothing while a request of this opening is
+     * pending or has already brought a fix. The answer goes to the static onLocationReady, so it
+     * arrives even if the instance that asked for it is gone.
+     */
     private void initLocation() {
+        if (locationRequested) {
+            return;
+        }
+        // Set before the request, so that an immediate answer without a fix can clear it again.
+        locationRequested = true;
+
         // Resets the stored local city the same way ContentApplication does, then requests a fix
         // with PermissionConfirmAction as the callback.
         AppConfigStore.setLocalCity("_");
@@ -105,16 +134,22 @@
     }
 
     /**
-     * With no last fix, only the app-start hit is logged. Otherwise the fix is stored in HitLog's
-     * static location and uploaded with its coordinates as strings before that hit.
+     * With no last fix, nothing is stored or uploaded, and a rebuilt screen may ask again.
+     * Otherwise the fix is stored in HitLog's static location and uploaded with its coordinates as
+     * strings. The app-start hit comes last, and only for the first answer of an opening.
      */
     static void onLocationReady() {
         AMapLocation amapLocation = LocationManager.getInstance().getLastLocation();
-        if (amapLocation != null) {
+        if (amapLocation == null) {
+            locationRequested = false;
+        } else {
             HitLog.location = new Location(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getStreet(), amapLocation.getStreetNum());
             LocationManager.getInstance().uploadLocation(amapLocation.getCity(), amapLocation.getProvince(), "" + amapLocation.getLatitude(), "" + amapLocation.getLongitude());
         }
 
-        HitLog.logAppStart();
+        if (!appStartLogged) {
+            appStartLogged = true;
+            HitLog.logAppStart();
+        }
     }
 }
